Search results only highlight the search term when the server wraps it in its own colour markup. When the server returns plain titles or content, the rows show no highlight at all, even though the search keyword is handed to the adapter. Plain results should highlight the keyword too.

Today `setContent` builds each row from `data.title` and `data.content` by swapping the literal `#ff5c34` for the `R.string.main` colour and passing the result to `Html.fromHtml`. Highlighting therefore depends entirely on the server marking the match. `setKeyword` stores the term, and the search screen calls it with the current query, but nothing reads `keyword`. A result that comes back as plain text, such as "二次函数的图像" for the query "函数", renders with no colour at all.

I want one helper, shared by the title and the content, that prepares a field's HTML. If the text contains `#ff5c34`, it does exactly what happens now: it swaps in the main colour and leaves the server's markup alone. Otherwise, if a keyword is set, it wraps each literal occurrence in a `font` tag carrying the same main colour. That keeps the two kinds of highlight looking the same. I use `String.replace` rather than a regex, so query characters like `.` or `(` are matched literally.

The risky case is markup without the colour code, for example a `<p>` wrapper. A keyword like "p" would then be replaced inside the tag names and break the HTML. To avoid that, the fallback only applies when the text contains no `<` at all, which means it is plain text. A side effect is that a keyword containing `<` can never match and cannot inject markup. An empty or null keyword leaves the text untouched, which is checked with the `StringUtils.isEmpty` already used here. A null title or content still throws as before, and the comment in `setContent` keeps saying so. Rows already bound are not refreshed by `setKeyword`, so its doc stays accurate.

Examples: "二次函数的图像" with keyword "函数" currently renders plain. It will become "二次<font color=\"main\">函数</font>的图像" after string resolution, with `main` being the resolved colour. A title holding `<font color='#ff5c34'>函数</font>` gives the same result as today. A test should pin down three cases: plain text with the keyword, server-marked text, and markup-bearing text without the colour code, which must stay unchanged.

@@ -53,6 +53,21 @@
         this.keyword = keyword;
     }
 
+    /**
+     * Swaps the server's highlight colour for the main colour. When the server sent plain text
+     * without any markup, wraps each literal occurrence of the keyword in the main colour instead.
+     */
+    private String highlight(String html) {
+        String color = mContext.getResources().getString(R.string.main);
+        if (html.contains("#ff5c34")) {
+            return html.replace("#ff5c34", color);
+        }
+        if (StringUtils.isEmpty(keyword) || html.indexOf('<') >= 0) {
+            return html;
+        }
+        return html.replace(keyword, "<font color=\"" + color + "\">" + keyword + "</font>");
+    }
+
     @Override
     public RecyclerView.ViewHolder getCustomHolder(Context context, ViewGroup parent, int viewType, View view) {
         return new VH(context, view);
@@ -73,9 +88,10 @@
         @Override
         public void setContent(QuestionSubject data, int position) {
             // The literal colour string in the server's HTML is replaced before parsing, so
-            // highlighted words take the main colour. A null title or content would throw here.
-            title.setText(Html.fromHtml(data.title.replace("#ff5c34", SearchQuestionAdapter.this.mContext.getResources().getString(R.string.main))));
-            des.setText(Html.fromHtml(data.content.replace("#ff5c34", SearchQuestionAdapter.this.mContext.getResources().getString(R.string.main))));
+            // highlighted words take the main colour; plain text gets the keyword highlighted
+            // instead. A null title or content would throw here.
+            title.setText(Html.fromHtml(highlight(data.title)));
+            des.setText(Html.fromHtml(highlight(data.content)));
             // Visibility is set in both branches so a recycled holder does not keep showing an ad
             // container; every bind of a banner row rebuilds the ad.
             if (data.isAddBanner) {
